The device, account and user context sections of the developer settings screen only let you copy one value per tap. Each tap replaces what the clipboard held, and the copied text carries no label. Anyone collecting these identifiers for a bug report has to switch back and forth between apps and label every value by hand. Please offer a "Copy" button for the device data, for each account and for the user context, which puts all the values shown there on the clipboard together with their labels. Where there is nothing to copy, no button should appear. Tapping a single row must keep working as it does today.

The developer settings show identifiers in three places: the device data, the rows of each account, and the fields of the current user context. In all three, the only way to get a value out is to tap its row, because every row carries `saveToClipboardOnClick` with exactly one value. That is fine when I need a single id, but it is awkward when I need the whole group, which is the usual case when describing the state of an app to somebody else.

The cause is that the clipboard holds one piece of text at a time and each tap sets it again. Suppose the stable id is "s-1" and the device id is "d-2". Tapping both rows leaves only "d-2" on the clipboard, so the first value must be pasted somewhere before the second is tapped. The copied text is also the bare value, so a pasted "d-2" does not say which identifier it is.

What I want is one action per group that copies every entry with its label. For the same two device values, and assuming that the labels resolve to "Stable ID" and "Device ID", the text should begin with the line "Stable ID: s-1" followed by the line "Device ID: d-2". The remaining entries of the map follow in the same form. `mapOf` keeps insertion order, so the text has the same order as the rows on screen.

The data is already in the right shape. `deviceData`, `accountData` and `contextData` are all maps from a localized label to a value, and the rows are drawn by iterating over them. A button that receives the same map therefore cannot drift from what the rows show: if somebody adds an entry to one of the maps later, both the rows and the copied text pick it up without further work.

I considered putting the button into the section header next to the expand arrow. The maps are built inside the content composables, so the header would need the data lifted out of them, and the account section would need one text for several accounts. A header button would also offer to copy data that is currently collapsed. Keeping the button at the end of each group avoids all of that, and it gives every account its own button, which is more precise when several accounts are signed in.

Long-pressing a row to copy the whole group is another possibility, and it would take no space on screen. Nothing would hint that it exists, though, and the tap behaviour of the rows is already easy to miss. A visible button is the better choice for a screen that people open rarely.

The account rows and the user context rows are drawn by two nearly identical blocks: a full-width `Row` with the key, the value shortened by `ellipsised(10)`, and a tap that copies the full value. Both now need the same button after the last row. Rather than adding the button to both copies, I move the row drawing into one private composable, `IdentifierRows`, and let it finish with the button. The device section uses `ListItem` and shows the value unshortened, so it keeps its own layout and only calls the button, `CopyAllButton`, directly.

The one difference between the two blocks is nullability. The account block handles a null value with `value ?: ""`, while the user context block passes `value` straight through. The shared composable takes `Map<String, String?>` and uses the null-tolerant form. `Map` is covariant in its value type, so `contextData` is accepted even if its values are non-null strings, and a non-null value is displayed and copied by the row exactly as before.

The button must use the full values and not the shortened ones. Take a local id of "accountLocalId", which has 14 characters. The row displays "accou...calId", and tapping it copies "accountLocalId". The new text is built from the map itself, so its line for that entry ends in "accountLocalId" as well. `ellipsised` stays purely a matter of display, and I keep the comment that says so next to the call that shortens the value.

Some entries can be missing. An account without an environment has a null there, which the row shows as an empty string. In the combined text I keep such an entry as its label followed by a colon and nothing else, so an account whose environment label reads "Environment" yields "Environment: " as its last line. Dropping the line would be tidier, but a reader of the pasted text could not tell an absent value from one that this screen never lists. In a bug report, the fact that a value is empty is often the interesting part.

A group in which nothing is set is different. When `devData` is null, every device value is null, and a button there would only copy a list of labels. The button is therefore composed only if at least one value is neither null nor empty. The same condition covers an empty map, because `any` on an empty collection is false, so a user context without fields gets no button and needs no special case at the call site. The comment above `deviceData` describes the null case, so I extend it to mention the absent button.

The label needs a string. I do not want to hard-code English text on a screen whose labels come from `stringResource`, and a new resource would reach beyond this code. The platform already provides a localized "Copy" as `android.R.string.copy`, which fits the action. It has to be written with the full `android.R` qualifier, because the plain `R` here refers to the module's own resources. The only new import is `TextButton` from material3, which the screen already uses for its other components.

Layout needs a little care. `IdentifierRows` emits several siblings and does not wrap them, so it has to be called inside something that stacks vertically. Both call sites already sit in a `Column` within `supportingContent`, so the rows keep their place and the button lands below them. I state this requirement in the KDoc. In the device section, the button goes after the loop and gets the same start padding of 16dp that each device entry has.

For tests, the most valuable check is on the clipboard content. With two or more device values set, a click on "Copy" should put one labelled line per entry on the clipboard, in display order and with full values. A value longer than 10 characters in an account shows whether the text was wrongly built from the shortened form. Further cases should confirm that a null environment still yields its label, that null device data and a context without fields show no button, that two accounts each copy only their own data, and that tapping a row still copies its bare value.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -284,7 +285,8 @@
 internal fun Device(devData: DevData?) {
     // Keys are localized labels, so two labels that resolve to the same text would collapse into
     // one entry, with the later value kept. When devData is null, every value is null and is shown
-    // and copied as an empty string.
+    // and copied as an empty string. There is nothing worth copying as a whole in that case, so the
+    // copy button is left out.
     val deviceData = mapOf(
         stringResource(R.string.auth_stable_id) to devData?.stableId,
         stringResource(R.string.auth_device_id) to devData?.deviceId,
@@ -304,6 +306,10 @@
             )
         }
     }
+    CopyAllButton(
+        data = deviceData,
+        modifier = Modifier.padding(start = 16.dp),
+    )
 }
 
 @Composable
@@ -337,20 +343,7 @@
                         stringResource(R.string.auth_status) to account.authSignInState.name,
                         stringResource(R.string.auth_environment) to account.authEnvironment?.name,
                     )
-                    accountData.forEach { (key, value) ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .saveToClipboardOnClick(value ?: ""),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(key)
-                            // Only the displayed text is shortened to at most about 10 characters.
-                            // The click handler on the row copies the full value.
-                            Text(value?.ellipsised(10) ?: "")
-                        }
-                    }
+                    IdentifierRows(accountData)
                 }
             },
             leadingContent = {
@@ -406,18 +399,7 @@
         modifier = Modifier.padding(start = 16.dp),
         supportingContent = {
             Column {
-                contextData.forEach { (key, value) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .saveToClipboardOnClick(value),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(text = key)
-                        Text(text = value.ellipsised(10))
-                    }
-                }
+                IdentifierRows(contextData)
             }
         },
     )
@@ -545,6 +527,61 @@
 }
 
 /**
+ * Draws one row per entry, with the label at the start and the shortened value at the end, followed
+ * by a button that copies all entries at once. The rows and the button are emitted as siblings, so
+ * this has to be called inside a layout that stacks vertically, such as a Column.
+ */
+@Composable
+private fun IdentifierRows(data: Map<String, String?>) {
+    data.forEach { (key, value) ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .saveToClipboardOnClick(value ?: ""),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(key)
+            // Only the displayed text is shortened to at most about 10 characters. The click
+            // handler on the row copies the full value.
+            Text(value?.ellipsised(10) ?: "")
+        }
+    }
+    CopyAllButton(data)
+}
+
+/**
+ * Copies every entry of data, labels included, to the clipboard with a single click. Nothing is
+ * shown when data is empty or when none of its entries has a value.
+ */
+@Composable
+private fun CopyAllButton(
+    data: Map<String, String?>,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    if (data.values.any { !it.isNullOrEmpty() }) {
+        TextButton(
+            onClick = {
+                clipboardManager.setText(annotatedString = AnnotatedString(data.toClipboardText()))
+            },
+            modifier = modifier,
+        ) {
+            // The platform's own localized "Copy" label.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Writes one "label: value" line per entry, in the order of the map and with unshortened values. An
+ * entry without a value keeps its label, so the reader can tell that the value is absent.
+ */
+private fun Map<String, String?>.toClipboardText(): String {
+    return entries.joinToString(separator = "\n") { (key, value) -> "$key: ${value.orEmpty()}" }
+}
+
+/**
  * Keeps characterCount / 2 characters from each end, joined by "...". For example,
  * "accountLocalId" (14 characters) with a count of 10 becomes "accou" + "..." + "calId". A string
  * whose length is at most characterCount, such as "orgId", is returned unchanged. With an odd
